The audio and subtitle dialogs of the live player label each track by its language code alone. When a channel carries two tracks in the same language, the rows read the same, and viewers cannot tell which one they are choosing. Rows that would otherwise look alike should carry a running number in both dialogs. Rows that are already distinct should look as they do now.

Both dialogs build one string per track from LanguageManager.getLanguageCode and hand that list straight to SelectDialogController. The audio side swaps an empty code for the word audio plus the track's place in the list, so tracks without a code are already distinct. Nothing handles two tracks that share a real code, and the subtitle side adds the code as it comes, even when it is empty. The repeat is a property of the whole list, so it can only be resolved once every label is known, after each loop has finished.

I want one private helper that takes a finished label list and returns a copy for display, used by both branches. For each label it counts how often the same text occurs and which occurrence this one is. A label that occurs once is copied as it is; a repeated one gets its occurrence number in brackets. Numbering every row would be simpler, but it would alter dialogs that read well today. Adding the track title is another idea, since tracks do have one elsewhere in the player, but I have no assurance that titles differ between two tracks of the same language, whereas a count always does.

The listeners also receive the label list, and I keep giving them the plain one. DialogSelectListener and SelectionListener may show or save the chosen label, and a saved "en (2)" would be a new kind of value for whatever reads it later. Since each of them is handed the list, they probably work from the picked position; that still has to be checked. The copy has the same size and order, so positions, including audioIndex and subtitleIndex for the preselected row, point to the same tracks as before.

Suppose the audio codes come out as en, en, fr. Today the dialog shows en, en, fr; with the helper it shows en (1), en (2), fr. With en and fr only, both the present and the new list read en, fr. For subtitles with two empty codes and one en, today's rows are blank, blank, en, and they become (1), (2), en. I leave out the leading space when the label is empty. A single empty subtitle code still gives a blank row, because there is no second row to confuse it with.

The nested count is quadratic, which does not matter for the handful of tracks a stream carries, and it needs nothing beyond the lists already in use. A test should pin down the mixed case, a list without repeats, repeats that are not adjacent such as en, fr, en, and the empty labels. It should also confirm that the input list is left untouched, since the listeners depend on that.

@@ -69,6 +69,35 @@
     public PlayerClickListener(LivePlayerController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Copies track labels for display and numbers the ones that occur more than once, so that
+     * tracks in the same language can be told apart. The copy keeps the size and order of the
+     * given list, so a position in it still points to the same track.
+     */
+    private static ArrayList<String> numberRepeatedLabels(ArrayList<String> labels) {
+        final ArrayList<String> numbered = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            final String label = labels.get(i);
+            int total = 0;
+            // Place of this label among the equal ones, counted from 1.
+            int occurrence = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                if (labels.get(j).equals(label)) {
+                    total++;
+                    if (j <= i) {
+                        occurrence++;
+                    }
+                }
+            }
+            if (total == 1) {
+                numbered.add(label);
+            } else {
+                numbered.add((label.isEmpty() ? "" : label + " ") + "(" + occurrence + ")");
+            }
+        }
+        return numbered;
     }
 
     @Override
@@ -317,7 +346,8 @@
                     // third track with no code becomes audio 3.
                     audioLabels.add(audioName.isEmpty() ? audioController.activity.getString(R.string.audio) + " " + (audioList.indexOf(audioItem) + 1) : audioName);
                 }
-                new SelectDialogController(audioController.activity, audioLabels, audioController.audioIndex, new DialogSelectListener(audioController, audioLabels, 0));
+                // Only the dialog gets the numbered labels; the listener keeps the plain ones.
+                new SelectDialogController(audioController.activity, numberRepeatedLabels(audioLabels), audioController.audioIndex, new DialogSelectListener(audioController, audioLabels, 0));
                 return;
             case 6:
                 final LivePlayerController subtitleController = controller;
@@ -339,7 +369,8 @@
                     // an empty code.
                     subLabels.add(LanguageManager.getInstance().getLanguageCode(subItem.getLanguage()));
                 }
-                new SelectDialogController(subtitleController.activity, subLabels, subtitleController.subtitleIndex, new SelectionListener(subtitleController, subLabels, 28, 0));
+                // As with audio, the numbers are for display only.
+                new SelectDialogController(subtitleController.activity, numberRepeatedLabels(subLabels), subtitleController.subtitleIndex, new SelectionListener(subtitleController, subLabels, 28, 0));
                 return;
             case 7:
                 final LivePlayerController infoController = controller;
